A client reading an alert from the REST API cannot tell that it has no databases assigned: an empty list of database IDs drops out of the JSON, exactly like one that was never filled in. Each alert should state how many databases are assigned to it, including an explicit 0, in a new read-only `databaseCount` property. Code that builds alerts should also be able to give just the number, without the IDs, so listings can stay short. If neither is known, the property stays out. Existing properties keep their values, and the API docs should explain when the IDs are absent.

The class carries `@JsonInclude(JsonInclude.Include.NON_EMPTY)`, and its own comment spells out the effect: a null id, an empty name or description, or an empty `databaseIds` list does not appear in the JSON at all. For a name that is harmless. For the assigned databases it loses information, because an alert that applies to nothing and an alert whose assignments were never filled in look the same to a client.

Take an alert built with an empty `databaseIds` list. Today its JSON has no `databaseIds` key and nothing else that speaks about databases being assigned. Build the same alert with null for the list and the output is identical. The API text for the property, "A List of all the database IDs assigned to this alert.", does not warn about this either, so a reader of the docs would reasonably expect an empty array.

The most direct cure would be to override the inclusion rule on `databaseIds` so that an empty array is written. I decide against it because it changes the shape of a property that clients already read, and some of them may test for its absence. A separate number leaves `databaseIds` behaving exactly as it does now and answers the question directly. The only difference an existing client sees is one extra property, `databaseCount`, which the task asks for.

The number also makes a shorter form possible. A listing that only wants to show how widely an alert is used has no need for every ID, yet the list is the only way to express assignment at present. So I add a second public constructor that takes an `int` where the existing one takes the list. The existing constructor keeps its signature, so the controller code that calls `new AlertDTO(` compiles as before, and its sort on `AlertDTO::getId` is untouched.

Overloading on that one position deserves a check. A `List<Integer>` and an `int` cannot be confused, and a bare null still resolves to the list version, since null does not convert to a primitive. That matters twice: any caller passing null for the IDs keeps compiling, and the new constructor can itself delegate with null for the list. Had I declared the parameter as `Integer`, a null literal would become ambiguous, so the primitive is deliberate.

When the IDs are present, the count should come from them at the moment it is read. The constructor keeps the caller's list by reference, so later changes to it show through the getters and the JSON. A size captured at construction would drift from the list as soon as someone added an ID afterwards. Computing it in `getDatabaseCount()` keeps the two in step, and the stored field is consulted only when there is no list.

I still want a real field and not just a computed getter, because of the private no-argument constructor. It is reachable only through reflection, which probably means Jackson uses it somewhere to read alerts back. With no setters, Jackson fills such an object through its fields, and a property that had only a getter could be rejected as unknown on the way in. With a field, JSON that has a count of 0 and no ID list reads back as an alert whose count is still 0.

The getter needs an explicit null check with two returns. Folding it into a conditional expression mixing `databaseIds.size()` with the `Integer` field would give the expression type `int` and unbox the field, so an alert with neither value would throw a `NullPointerException`. Written as an `if`, it returns null in that case, which is the honest answer: nothing is known about the assignments.

Inclusion follows from that. I put `NON_NULL` on the new property so that null is left out while 0 is always written. Relying on the class-level `NON_EMPTY` is riskier, since older Jackson 2 releases treated a zero number as empty, and dropping the zero would defeat the whole purpose. I have not checked which version the build uses, and the explicit annotation means it does not matter.

With the new behaviour, an empty list gives `"databaseCount":0` while `databaseIds` stays absent. A list holding 3 and 8 gives the same `databaseIds` array as before plus `"databaseCount":2`. An alert built with the number 12 gives `"databaseCount":12` and no `databaseIds`, and its `getDatabaseIds()` returns null. An alert built with a null list has neither property. Whether the controller passes an empty list or null for an unassigned alert still has to be checked; only the former yields the zero.

The surrounding text has to follow. The header says values are set only by the full constructor, and the note on the private constructor says code builds instances with it; both become untrue with two public ones. The class comment should mention the count as the exception to the rule about missing values, and the API text for `databaseIds` should say when the list is absent. The new property is marked read-only, because sending a number cannot assign any databases, and it takes position 7 so that `enabled` keeps position 6.

Tests should serialise the cases above and look at the presence of the keys, not only at their values: empty list, filled list, null list, and the number alone. One more should add an ID to the list after construction and expect the count to grow with it. A round trip of the zero case through an `ObjectMapper` would pin down the reason for having the field. I leave the number unvalidated, as the neighbouring assignments store what they are given too.

@@ -1,7 +1,8 @@
 /*
  * Describes an alert definition for the REST API: name, description, category, the database types
- * it supports, the IDs of databases assigned to it, and whether it is enabled. Values are set only
- * by the full constructor and read back through getters, with no setters.
+ * it supports, the IDs of databases assigned to it, how many of those there are, and whether it is
+ * enabled. Values are set only by the public constructors, one taking the database IDs and one
+ * taking just their number, and read back through getters, with no setters.
  */
 package com.zaltadex.iwc.rest.external.alerts.domain;
 
@@ -16,6 +17,10 @@
 /**
  * NON_EMPTY leaves out a property that is null or empty, so a null id, an empty name or
  * description, or an empty databaseIds list does not appear in the JSON at all.
+ * <p>
+ * databaseCount makes up for that in the case of the databases: it is written even when it is 0, so
+ * an alert with no databases assigned can be told from one whose assignments are not known. Only in
+ * the latter case is it left out.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @ApiModel(value = "Alert", description = "An object that contains details about an Alert.")
@@ -50,16 +55,29 @@
             position = 4)
     private List<String> supportedDatabaseTypes;
     @ApiModelProperty(
-            value = "A List of all the database IDs assigned to this alert.",
+            value = "A List of all the database IDs assigned to this alert. "
+                    + "Absent if there are none or if only databaseCount is reported.",
             position = 5)
     private List<Integer> databaseIds;
     @ApiModelProperty(
             value = "Is the alert currently enabled.",
             position = 6)
     private boolean enabled;
+    /**
+     * Holds a value only when the alert was built with a number or read from JSON that had one;
+     * getDatabaseCount() goes by databaseIds whenever that list is there. NON_NULL makes sure that
+     * a 0 is written.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(
+            value = "The number of databases assigned to this alert, 0 if there are none.",
+            readOnly = true,
+            position = 7)
+    private Integer databaseCount;
 
     /**
-     * Reachable only through reflection, so code builds instances with the full constructor.
+     * Reachable only through reflection, so code builds instances with one of the public
+     * constructors.
      */
     private AlertDTO()
     {
@@ -84,6 +102,23 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Builds an alert that reports only how many databases are assigned to it, for places such as
+     * listings where the IDs themselves are not needed. getDatabaseIds() returns null for it, and
+     * databaseIds does not appear in the JSON.
+     */
+    public AlertDTO(Integer id,
+                    String name,
+                    String description,
+                    CategoryType category,
+                    List<String> supportedDatabaseTypes,
+                    int databaseCount,
+                    boolean enabled)
+    {
+        this(id, name, description, category, supportedDatabaseTypes, null, enabled);
+        this.databaseCount = databaseCount;
+    }
+
     public Integer getId()
     {
         return id;
@@ -104,6 +139,20 @@
         return databaseIds;
     }
 
+    /**
+     * Counted from databaseIds on each call, so it stays in step with a list that changes later.
+     *
+     * @return the number of databases assigned, or null if neither the IDs nor a number was given
+     */
+    public Integer getDatabaseCount()
+    {
+        if (databaseIds != null)
+        {
+            return databaseIds.size();
+        }
+        return databaseCount;
+    }
+
     public CategoryType getCategory()
     {
         return category;
